DoubleWheel only uses its suffix, format, gravity, cyclic and numerical-width settings when setLeftValues or setRightValues builds a wheel. If a caller changes any of them after the values are set, the call is silently ignored until the values are set again. Callers therefore have to follow a fixed call order that nothing enforces. A setting changed after the values should take effect at once on the wheel it belongs to, using the values that wheel already holds. Setting things before the values must keep working exactly as it does now.

Right now every per-wheel setting in DoubleWheel is a plain field write. setLeftSuffix, setLeftFormat, setLeftCyclic, their right-hand twins, setGravity and setNumericalLeftValues only assign a field. Apart from the constructor, which passes the still-null suffixes to the wheels, the fields are read in two places only: setLeftValues and setRightValues. Each of those builds an ArrayWheelAdapter from the array plus the stored format and gravity, hands it to the wheel, applies cyclic and suffix, and computes the widest entry. So the settings reach a wheel only at the moment its adapter is built. The header comment, the field comment and the comment on isNumericalLeftValues all admit this and tell callers to set things first.

The cause is simply that the class keeps no memory of the values array. After setLeftValues returns, the array is gone, so a later setter has nothing to rebuild from. The updater that drives this widget calls both the value setters and the setting setters. Whether it always gets the order right depends on its code paths, and a single reordering there would quietly drop a suffix or a format.

I want the object to remember the last array given to each side, so a later setting can rebuild that side. I'll add two fields, leftValues and rightValues, both starting null. setLeftValues and setRightValues store their argument and then do what they do today.

The building itself moves out of the public methods into private buildLeftWheel and buildRightWheel. These take the array as a parameter rather than reading the field. That keeps one existing edge exactly as it is. In numerical mode, setLeftValues with a null array reaches getIndexElementMaxLength, which tolerates null and returns -1, so today that path does not throw on the width step. If the builder read the field, the behaviour would be identical. Passing the parameter just makes it plain that the first build uses exactly what the caller passed.

A small refreshLeftWheel and refreshRightWheel sit next to the builders. They rebuild only when the kept array is non-null, and every setter calls the matching refresh after storing its field. Before any values are set, the refresh does nothing, so the "set first, then values" order behaves exactly as today. A null array counts as "not set", so it never triggers a rebuild. I'll note that in the field comment.

I considered applying some settings directly instead of rebuilding. Cyclic and suffix could in principle go straight to leftWheel.setCyclic and leftWheel.setSuffix, since those calls already exist. Format and gravity cannot, because they are constructor arguments of ArrayWheelAdapter, so they need a fresh adapter regardless. The numerical flag changes only the widest-entry index, but that index was computed for a particular adapter. Splitting the setters into "direct" and "rebuild" groups would mean two code paths to keep consistent. It would also depend on whether WheelView redraws on setSuffix alone, which I'd have to check. One rebuild path that always re-applies everything, in the same order setLeftValues uses today, is simpler and obviously correct. The cost is an adapter allocation per setting change, which is negligible for a picker.

While splitting the methods, the pixel-width loop is duplicated almost verbatim between the left and right sides. The left copy even re-tests isNumericalLeftValues inside a loop that only runs when it is false. I'll pull it into getIndexElementMaxWidth(WheelView wheel, Object[] values), which returns the index from the same loop: first entry sets the baseline, and only a strictly larger measured width replaces it. Ties therefore still go to the first entry, and an empty array still gives -1. The left builder picks between this and the existing getIndexElementMaxLength based on the flag. The right builder always uses the pixel version, which matches the comment above setRightValues that stays in place. measureText is already called on both wheels, so calling it through a WheelView parameter is the same call.

The character-mode example comment moves next to the branch that uses it. The pixel-mode tie comment moves onto the new helper.

The rebuild must not change selection or fire listeners. The builders call setViewAdapter, setCyclic, setSuffix and setMaxWidthItemIndex, exactly as setLeftValues does today, and never setCurrentItem. The comment on setCurrentItems says the value setters select no item themselves, and that stays true. Because nothing calls setCurrentItem, the internal onChanged listeners should not run, and curLeftIndex and curRightIndex are left alone. The wheel probably keeps its current item across setViewAdapter, since the array is the same one. That still has to be checked against WheelView, but it is no different from a caller calling setLeftValues twice today.

Here is an example with a suffix. Suppose the caller sets values "5", "10", "15" on the left and then calls setLeftSuffix("kg"). Today leftSuffix becomes "kg", but the wheel keeps the null suffix it got during setLeftValues, so no unit shows. With the change, the setter sees leftValues is non-null and rebuilds. The rebuild calls leftWheel.setSuffix("kg") along with the same adapter, cyclic flag and widest index as before.

A second example uses the numerical flag. Same values, pixel mode, then setNumericalLeftValues(true). Today the index stays whatever the measurement picked, which depends on the font. With the change, the rebuild uses getIndexElementMaxLength. Per the existing example, "5", "10", "15" gives 2, and "100", "5", "10" would give 0.

Several comments become false and need mending. The file header must say that settings may come before or after the values. The field comment over the suffix and format fields currently says later changes do not touch a built wheel. The isNumericalLeftValues comment currently says to set it before setLeftValues. The setGravity comment says gravities are read only when the arrays are set; it now also has to mention that setGravity rebuilds both wheels once values exist. The constructor comment about leftSuffix being null at that point stays accurate.

Nothing public changes name or signature. Every setter call the updater makes still compiles. When the updater sets things before the values, it gets the same result as now. The only visible difference is the one asked for: a later setting now shows up on the wheel.

A test should build a DoubleWheel, set left values, then set a suffix or format, and check that the wheel's adapter or suffix reflects it. It should also check the reverse order still yields the same state as today. Another test should pin that toggling the numerical flag after values changes the widest index to the getIndexElementMaxLength result. It should also confirm that no OnDoubleWheelChangedListener call happens during a rebuild. Finally, calling any setter before any values must not throw and must not touch either wheel's adapter.

@@ -1,10 +1,11 @@
 /*
  * Pairs two WheelViews from the wheel_double layout, each filled by the caller with an array of
  * values, and reports both selected indices to one OnDoubleWheelChangedListener whenever either
- * wheel changes. Suffix, format, gravity and cyclic settings are only stored by their setters and
- * applied when setLeftValues or setRightValues builds that wheel's adapter, so they must be called
- * first. Each wheel is also told which entry is widest: by measured text width, or for the left
- * wheel in numerical mode by toString length.
+ * wheel changes. Suffix, format, gravity and cyclic settings may be given before or after the
+ * values: set before, they are stored and used when setLeftValues or setRightValues builds that
+ * wheel's adapter; set afterwards, they rebuild the wheel from the values it already holds. Each
+ * wheel is also told which entry is widest: by measured text width, or for the left wheel in
+ * numerical mode by toString length.
  */
 package com.elrora.mmm.widgets.wheel;
 
@@ -25,8 +26,8 @@
     private int curRightIndex = 0;
 
     /**
-     * These settings are held until the matching setLeftValues or setRightValues call; changing
-     * them afterwards does not touch a wheel already built.
+     * These settings are held for the matching setLeftValues or setRightValues call; changing one
+     * after that call rebuilds the wheel it belongs to, so the new setting shows at once.
      */
     private String leftSuffix;
     private String rightSuffix;
@@ -41,9 +42,16 @@
 
     /**
      * Switches the left wheel's widest-entry choice from measured pixel width to character count;
-     * set it before setLeftValues.
+     * changing it after setLeftValues rebuilds the left wheel with the new choice.
      */
     private boolean isNumericalLeftValues = false;
+
+    /**
+     * The arrays last passed to setLeftValues and setRightValues, kept so that a later setting can
+     * rebuild the wheel. A null array counts as not set, so no rebuild happens for it.
+     */
+    private Object[] leftValues = null;
+    private Object[] rightValues = null;
 
     private OnDoubleWheelChangedListener doubleWheelChangedListener = null;
 
@@ -84,6 +92,7 @@
 
     public void setNumericalLeftValues(boolean isNumericalValues){
         this.isNumericalLeftValues = isNumericalValues;
+        refreshLeftWheel();
     }
 
     public int getCurLeftIndex() {
@@ -119,9 +128,49 @@
         return maxWidhtItemIndex;
     }
 
+    /**
+     * Pixel mode: the first entry with the largest width measured by wheel wins ties, and an empty
+     * array gives -1.
+     */
+    private int getIndexElementMaxWidth(WheelView wheel, Object[] values){
+        Float maxWidth = null;
+        int maxWidhtItemIndex = -1;
+        for(int i = 0; i < values.length; i++){
+            Object val = values[i];
+            float widthItemSize = wheel.measureText(val.toString());
+            if (maxWidth == null) {
+                maxWidth = widthItemSize;
+                maxWidhtItemIndex = i;
+            } else if (widthItemSize > maxWidth) {
+                maxWidth = widthItemSize;
+                maxWidhtItemIndex = i;
+            }
+        }
+        return maxWidhtItemIndex;
+    }
+
     public void setLeftValues(Object[] values){
         // values must be non-null and hold non-null entries, because each entry's toString is
-        // measured or counted below.
+        // measured or counted below. The array is kept so later settings can rebuild the wheel.
+        leftValues = values;
+        buildLeftWheel(values);
+    }
+
+    /**
+     * Rebuilds the left wheel from the kept values once setLeftValues has been called; before that
+     * the settings are only stored.
+     */
+    private void refreshLeftWheel(){
+        if (leftValues != null) {
+            buildLeftWheel(leftValues);
+        }
+    }
+
+    /**
+     * Builds the left wheel's adapter from values and the current left settings, then tells the
+     * wheel which entry is widest. No item is selected here.
+     */
+    private void buildLeftWheel(Object[] values){
         ArrayWheelAdapter leftWheelAdapter = new ArrayWheelAdapter(getContext(), values, leftFormat, leftGravity);
         leftWheelAdapter.itemResourceId = R.layout.wheel_text_item;
         leftWheelAdapter.itemTextResourceId = R.id.text;
@@ -129,28 +178,12 @@
         leftWheel.setCyclic(leftCyclic);
         leftWheel.setSuffix(leftSuffix);
 
-        int maxWidhtItemIndex = -1;
-        // Pixel mode: the first entry with the largest measured width wins ties, and an empty
-        // array leaves -1.
-        if(!isNumericalLeftValues){
-            Float maxWidth = null;
-            for(int i = 0; i < values.length; i++){
-                Object val = values[i];
-                if(!isNumericalLeftValues){
-                    float widthItemSize = leftWheel.measureText(val.toString());
-                    if (maxWidth == null) {
-                        maxWidth = widthItemSize;
-                        maxWidhtItemIndex = i;
-                    } else if (widthItemSize > maxWidth) {
-                        maxWidth = widthItemSize;
-                        maxWidhtItemIndex = i;
-                    }
-                }
-            }
-        }
+        int maxWidhtItemIndex;
         // Character mode example: ["5", "10", "15"] gives 2, and ["100", "5", "10"] gives 0.
         if(isNumericalLeftValues){
             maxWidhtItemIndex = getIndexElementMaxLength(values);
+        } else {
+            maxWidhtItemIndex = getIndexElementMaxWidth(leftWheel, values);
         }
         leftWheel.setMaxWidthItemIndex(maxWidhtItemIndex);
     }
@@ -159,6 +192,25 @@
      * The right wheel always uses measured pixel width, whatever the numerical flag says.
      */
     public void setRightValues(Object[] values){
+        rightValues = values;
+        buildRightWheel(values);
+    }
+
+    /**
+     * Rebuilds the right wheel from the kept values once setRightValues has been called; before
+     * that the settings are only stored.
+     */
+    private void refreshRightWheel(){
+        if (rightValues != null) {
+            buildRightWheel(rightValues);
+        }
+    }
+
+    /**
+     * Builds the right wheel's adapter from values and the current right settings, then tells the
+     * wheel which entry is widest. No item is selected here.
+     */
+    private void buildRightWheel(Object[] values){
         ArrayWheelAdapter rightWheelAdapter = new ArrayWheelAdapter(getContext(), values, rightFormat, rightGravity);
         rightWheelAdapter.itemResourceId = R.layout.wheel_text_item;
         rightWheelAdapter.itemTextResourceId = R.id.text;
@@ -166,45 +218,37 @@
         rightWheel.setCyclic(rightCyclic);
         rightWheel.setSuffix(rightSuffix);
 
-
-        Float maxWidth = null;
-        int maxWidhtItemIndex = -1;
-        for(int i = 0; i < values.length; i++){
-            Object val = values[i];
-            float widthItemSize = rightWheel.measureText(val.toString());
-            if (maxWidth == null) {
-                maxWidth = widthItemSize;
-                maxWidhtItemIndex = i;
-            } else if (widthItemSize > maxWidth) {
-                maxWidth = widthItemSize;
-                maxWidhtItemIndex = i;
-            }
-        }
-        rightWheel.setMaxWidthItemIndex(maxWidhtItemIndex);
+        rightWheel.setMaxWidthItemIndex(getIndexElementMaxWidth(rightWheel, values));
     }
 
     public void setLeftSuffix(String leftSuffix){
         this.leftSuffix = leftSuffix;
+        refreshLeftWheel();
     }
 
     public void setRightSuffix(String rightSuffix){
         this.rightSuffix = rightSuffix;
+        refreshRightWheel();
     }
 
     public void setLeftFormat(String leftFormat){
         this.leftFormat = leftFormat;
+        refreshLeftWheel();
     }
 
     public void setRightFormat(String rightFormat){
         this.rightFormat = rightFormat;
+        refreshRightWheel();
     }
 
     public void setLeftCyclic(boolean cyclic){
         leftCyclic = cyclic;
+        refreshLeftWheel();
     }
 
     public void setRightCyclic(boolean cyclic){
         rightCyclic = cyclic;
+        refreshRightWheel();
     }
 
     /**
@@ -239,10 +283,13 @@
     }
 
     /**
-     * Both gravities default to 0 and are read only when the value arrays are set.
+     * Both gravities default to 0. They are read when the value arrays are set, and setting them
+     * afterwards rebuilds each wheel that already has values.
      */
     public void setGravity(int leftGravity, int rightGravity){
         this.leftGravity = leftGravity;
         this.rightGravity = rightGravity;
+        refreshLeftWheel();
+        refreshRightWheel();
     }
 }
